Several failure and fallback paths in the embedded mini game ad leave no trace in the log. When the allow check cannot be completed, load and show quietly carry on anyway. A second load while a pre-init is running is silently skipped. A launch refused with 306 logs nothing. A failed ext info fetch, or a reply without an openId, goes unnoticed. Load failures coming back from the preload or pre-init callbacks are only sent to the server. The refusal messages also omit the package and the returned code. Each of these paths should leave one clear log line, and listener codes and reports must stay exactly as they are.

This class runs a fairly long asynchronous chain. First comes the allow check, then either a preload or a pre-init, then a launch that fetches ext info, and finally an exit broadcast. Almost every outcome is reported somewhere, either to the listener or as a fire-and-forget hybrid request. Local logging covers only a handful of these. The early 304 and 301 exits in load and show log, and so do the two refusal branches. The rest of the chain logs nothing, so when a game fails to open on a device the log cannot say at which step it stopped.

The first gap is the fallback in the load callback. When resultCode is nonzero or the body is empty, the code goes ahead with gamePreLoad or preLaunch and leaves preLoaded false. That is deliberate. But a log that shows a later show repeating the check cannot explain why, because nothing records that the first check failed. For a transport code of -1 with an empty body, the log today is silent. I want one line that gives resultCode, whether the result was empty, that loading continues anyway, and the package. The show callback has the same fallback with the same silence, and it gets the matching line saying it launches anyway.

The second gap is the preInitRunning guard. It appears twice in the load callback, once on the allowed path and once on the fallback path. When a pre-init is already in flight, the guard drops the new request without comment. That is the intended behaviour, but from the outside it looks like load did nothing. I add an else branch to each guard that logs the skip with the package. These branches only log: preInitRunning is not touched there, and no listener call is made.

Third, the two refusal messages, "recommendPkgName not in the config data" in load and "mRecommendPkgName not in the config data" in show, are the most important diagnostics in the class. Yet they carry neither the package nor the code the plugin returned. I keep the existing text as a prefix and append pkg and code. In load the final local pkgName is in scope. In show I use recommendPkg, the value that show puts into ckPkgName. For a reply whose code is 5, the load line today reads "recommendPkgName not in the config data". It will read "recommendPkgName not in the config data, pkg=<package>, code=5", and the listener still receives 313.

Fourth, launchGame returns early with 306 when miniGameReady is false. This is probably the most common way for show to fail: show was called before LoadCallback or PreInitCallback reported success. Only the listener hears about it. I log the package, preInitRunning and forbiddenPreInit at that point. With those three values the log shows whether a pre-init was still in flight and which loading path was in use. Nothing else changes in that branch: no receiver is registered and the same 306 goes out.

Fifth, the ext info request. On failure the code silently passes an empty ext info string and reuses the previous openId. On success it trusts that Utils.parseOpenId found something. I log the failure with resultCode, and also whether the reused openId is empty. I also log when a successful reply yields no openId. In both cases I only use TextUtils.isEmpty on openId and never print the value itself, because it identifies the player and does not belong in a device log. TextUtils.isEmpty also copes with a null from parseOpenId, which I cannot rule out.

Sixth, the exit receiver. With no listener, the game play time is reported to the server but not to any client, and nothing says so. I add an else branch that logs that the exit arrived without a listener, with gameUsedTime in milliseconds. The rounding comment and the values in the map stay exactly as they are.

Last, reportLoadCode. Both LoadCallback and PreInitCallback route every load result through this method, and PreInitCallback also passes 304 and an errorCode. That makes it the single place where load failures from the plugin pass through, and today they only go to the server. I log any nonzero loadCode with the package and which path was used. For reportLoadCode(304) on the pre-init path, the new line reads "load mini game failed, code=304, pkg=<package>, preInit=true". A zero code logs nothing, and the bundle and request stay unchanged. I mention the logging in the method's comment.

I use LogUtils.e for every new line, with the same "EmbeddedGameAd" tag literal the class already uses. It is the only logging call this class and its callbacks make, and I do not want to depend on other levels that may not exist in LogUtils. A shared tag constant or a helper that formats the package would be tidier. But the class writes the literal tag everywhere, and changing that would turn a diagnostics change into a refactor. I also considered logging every successful step, such as the chosen loading path and each launch. At error level that would only add noise, so new lines go only where something failed, fell back, or was skipped.

The edge cases are mostly about leaving behaviour untouched. The log in the load fallback sits before the existing branching, so the preload and pre-init calls still run in the same order. The else branches on the preInitRunning guards do not change the flag. The refusal messages keep their prefix, so anyone already searching for those strings still finds them. Building the messages only concatenates strings, and concatenation does not throw when recommendPkg or openId is null.

A test should pin that nothing observable changes. For the refused path, the listener codes stay 313 in load and 302 in show. A not-ready launch still produces 306 and registers no receiver. The reportLoadMiniGame, reportLaunchMiniGame and reportExitMiniGame bundles keep their keys and values. If LogUtils can be captured in the test setup, the test should also check three things. A transport failure in load produces exactly one fallback line containing the resultCode. A second load while preInitRunning is true produces the skip line and no second preLaunch. reportLoadCode(0) logs nothing, while a nonzero code logs once.

@@ -119,24 +119,30 @@
                             if (!preInitRunning) {
                                 preInitRunning = true;
                                 GamePreInitManager.preLaunch(activity, recommendPkg, "unionGame", channelInfo, new PreInitCallback(EmbeddedGameAd.this));
+                            } else {
+                                LogUtils.e("EmbeddedGameAd", "load, pre-init already running, skip, pkg=" + recommendPkg);
                             }
                         }
                         // Set only on the allowed path, never on the fallback path below.
                         preLoaded = true;
                     } else {
                         listener.onAdLoad(313, null);
-                        LogUtils.e("EmbeddedGameAd", "recommendPkgName not in the config data");
+                        LogUtils.e("EmbeddedGameAd", "recommendPkgName not in the config data, pkg=" + pkgName + ", code=" + code);
                     }
                 } else {
                     // When the check itself cannot be completed (nonzero transport code or an
                     // empty body), loading goes ahead anyway. preLoaded stays false, so show will
                     // repeat the check.
+                    LogUtils.e("EmbeddedGameAd", "load, check embedded games failed, resultCode=" + resultCode
+                            + ", emptyResult=" + TextUtils.isEmpty(result) + ", loading anyway, pkg=" + recommendPkg);
                     if (forbiddenPreInit) {
                         HybridUtil.gamePreLoad(activity, recommendPkg, "unionGame", new LoadCallback(EmbeddedGameAd.this));
                     } else {
                         if (!preInitRunning) {
                             preInitRunning = true;
                             GamePreInitManager.preLaunch(activity, recommendPkg, "unionGame", channelInfo, new PreInitCallback(EmbeddedGameAd.this));
+                        } else {
+                            LogUtils.e("EmbeddedGameAd", "load, pre-init already running, skip, pkg=" + recommendPkg);
                         }
                     }
                 }
@@ -195,9 +201,11 @@
                             if (listener != null) {
                                 listener.onAdShow(302, null);
                             }
-                            LogUtils.e("EmbeddedGameAd", "mRecommendPkgName not in the config data");
+                            LogUtils.e("EmbeddedGameAd", "mRecommendPkgName not in the config data, pkg=" + recommendPkg + ", code=" + code);
                         }
                     } else {
+                        LogUtils.e("EmbeddedGameAd", "show, check embedded games failed, resultCode=" + resultCode
+                                + ", emptyResult=" + TextUtils.isEmpty(result) + ", launching anyway, pkg=" + recommendPkg);
                         if (!HybridUtil.isSupportOffscreen(activity)) {
                             GameActivity.openByUri(activity, recommendPkg, "unionGame", channelInfo);
                         } else {
@@ -228,6 +236,9 @@
                 map.put("gameUsedTime", String.valueOf(Math.round(gameUsedTime / 1000)));
                 map.put("todayUsedTime", String.valueOf(Math.round(todayUsedTime / 1000)));
                 listener.onAdClose(map);
+            } else {
+                LogUtils.e("EmbeddedGameAd", "exit received but listener is null, gameUsedTime=" + gameUsedTime
+                        + "ms, pkg=" + recommendPkg);
             }
 
             Bundle bundle = Hybrid.generateParamsBundle(activity);
@@ -253,6 +264,8 @@
             if (listener != null) {
                 listener.onAdShow(306, null);
             }
+            LogUtils.e("EmbeddedGameAd", "launchGame, mini game not ready, pkg=" + miniGamePkg
+                    + ", preInitRunning=" + preInitRunning + ", forbiddenPreInit=" + forbiddenPreInit);
             return;
         }
 
@@ -268,6 +281,9 @@
                     // On success the raw reply is also handed to the launcher as ext info. On
                     // failure an empty string is passed instead.
                     openId = Utils.parseOpenId(result);
+                    if (TextUtils.isEmpty(openId)) {
+                        LogUtils.e("EmbeddedGameAd", "launchGame, no openId in game ext info, pkg=" + recommendPkg);
+                    }
                     Bundle bundle = Hybrid.generateParamsBundle(activity);
                     bundle.putString("recommendPkgName", recommendPkg);
                     // Reported before the flag is cleared, so only the first launch of this
@@ -281,6 +297,8 @@
                     firstStart = false;
                     GameActivity.launcher(activity, miniGamePkg, "unionGame", channelInfo, true, false, result, true);
                 } else {
+                    LogUtils.e("EmbeddedGameAd", "launchGame, get game ext info failed, resultCode=" + resultCode
+                            + ", emptyResult=" + TextUtils.isEmpty(result) + ", lastOpenIdEmpty=" + TextUtils.isEmpty(openId));
                     Bundle bundle = Hybrid.generateParamsBundle(activity);
                     bundle.putString("recommendPkgName", recommendPkg);
                     bundle.putString("is_first_start", firstStart ? "1" : "0");
@@ -324,9 +342,14 @@
     }
 
     /**
-     * is_pre_init is 1 when the pre-init path was used and 0 when preloading was forced.
+     * is_pre_init is 1 when the pre-init path was used and 0 when preloading was forced. A nonzero
+     * loadCode is also written to the local log before it is reported.
      */
     final void reportLoadCode(int loadCode) {
+        if (loadCode != 0) {
+            LogUtils.e("EmbeddedGameAd", "load mini game failed, code=" + loadCode + ", pkg=" + recommendPkg
+                    + ", preInit=" + !forbiddenPreInit);
+        }
         Bundle bundle = Hybrid.generateParamsBundle(activity);
         bundle.putString("recommendPkgName", recommendPkg);
         bundle.putInt("code", loadCode);
